The car type picker lists every type in exactly the order it receives them, so types marked 已抢光 sit mixed in among those that can still be taken. When much of the list is sold out, people have to scroll past dead entries to find a usable one. A screen that opens the picker should be able to ask for sold-out types to come after all available ones, with the order otherwise kept. Choosing a row must still report the right car type, the caller's own list must not be rearranged, and screens that do not ask must see today's order.

The dialog takes a list of CarTypeBean and walks it once, building one label per bean. A bean whose P7_4 is empty or "0" gets the 已抢光 suffix, and the others get the plain label. That check affects only the text of the row. Its position is whatever the incoming list dictates, so a sold-out type that arrives first is also the first row.

The constraint that shapes the solution is how a choice finds its bean. The comment on allList says its order must match optionsItems because a selection is resolved by index. Reordering only the labels would therefore be a real bug: the user would tap one car and the listener would be given another. The order has to be decided on the beans, before any label exists, so that the loop fills optionsItems from a list that is already in its final order.

The simplest route would be to sort the incoming list in place. I rule that out because allList is currently assigned straight from the constructor argument, so it is the caller's own object. Rearranging it would shuffle data that the calling screen probably uses elsewhere, perhaps with an index of its own. So when the new ordering is requested I build a fresh list, and when it is not requested I keep assigning the caller's list exactly as now. The field comment says it holds the caller's list itself, which stops being true in every case, so it has to describe both.

I also consider hiding sold-out types altogether. That loses information the suffix is there to give, and it creates an awkward case when everything is sold out, because the picker would then be handed no rows at all. Putting them last keeps every row, so the picker receives as many labels as it does today, and a list that is entirely sold out simply comes out in its original order.

The request has to arrive through the constructor. It builds the labels and then calls initView, which creates the picker view, so a setter called afterwards would come too late unless the labels and picker were rebuilt. I add a constructor with a third boolean parameter, soldOutLast, and let the two-argument one delegate to it with false. Existing callers compile unchanged and get the same list object and the same order.

For the ordering itself I use two passes' worth of lists rather than a comparator. moveSoldOutLast walks the beans once, puts available ones in the result and sold-out ones in a side list, then appends the side list. Each group keeps its incoming order by construction, which matters because that order is probably meaningful to whoever supplied it. It needs nothing beyond ArrayList, which the class already uses.

The sold-out test is now needed in two places, the labelling loop and the ordering. If the two ever disagreed, a row could carry the suffix and still sit among the available ones, so I move the condition into isSoldOut and have both use it. The condition is the same as before: Utils.isEmpty on P7_4, or P7_4 equal to "0". A value such as "00" is not equal to "0" and still counts as available, both for the label and for the position.

Take three beans with P7_5 and P7_2 of "A" "B", "C" "D" and "E" "F", and P7_4 values of "0", "3" and empty. Under the present code the rows are "A B 已抢光", "C D", "E F 已抢光", and index 0 is the sold-out first bean. With soldOutLast set to true they become "C D", "A B 已抢光", "E F 已抢光"; allList holds the beans in that same order, so index 0 now gives the "C D" bean. With false, or through the two-argument constructor, the rows and indices are those of today.

The map keyed by label deserves a thought, since a later bean with the same label replaces an earlier one. Beans sharing a label normally share their sold-out state too, because the suffix is part of the label, so they land in the same group and keep their relative order. The same bean therefore wins as before. An empty list yields an empty result, just as it yields no labels now, and a null list still fails with a NullPointerException in either mode.

A test should pin down the three-bean case above with the option on, checking both the label order and that the bean reported for each index matches its label. It should also check that the list passed in has the same order after construction, that an all-sold-out list comes out unchanged, and that the two-argument constructor still produces the incoming order. The class comment at the top should mention the option as well.

@@ -2,7 +2,8 @@
  * Builds a picker of car types. The constructor turns each bean into a label, marking sold-out
  * ones, and initView shows an OptionsPickerView over those labels. A selection is mapped back by
  * index to the bean in allList and passed to the listener, and dismissing the picker is forwarded
- * to the listener as well.
+ * to the listener as well. Sold-out types keep their place among the others unless the caller asks
+ * for them to be listed last.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -27,8 +28,8 @@
 
     private ArrayList<String> optionsItems = new ArrayList<>();
     /**
-     * Holds the caller's list itself. Its order must match optionsItems because a selection is
-     * resolved by index.
+     * Holds the caller's list itself, or a reordered copy of it when sold-out types are listed
+     * last. Its order must match optionsItems because a selection is resolved by index.
      */
     private ArrayList<CarTypeBean> allList = new ArrayList<>();
     /**
@@ -39,14 +40,26 @@
     private OptionsPickerView invoicePickerView;
     private CarPickListener invoicePickListener;
 
+    /**
+     * Lists the car types in the order given by the caller.
+     */
     public CarPickDialog(Context context, ArrayList<CarTypeBean> invoiceServiceList) {
+        this(context, invoiceServiceList, false);
+    }
+
+    /**
+     * @param soldOutLast true to list sold-out types after all available ones, false to keep the
+     *                    order given by the caller
+     */
+    public CarPickDialog(Context context, ArrayList<CarTypeBean> invoiceServiceList, boolean soldOutLast) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupBottomAnimation);
-        allList = invoiceServiceList;
+        // The order is settled before the labels are built, so labels and beans share their indices.
+        allList = soldOutLast ? moveSoldOutLast(invoiceServiceList) : invoiceServiceList;
 
         for (CarTypeBean item : allList) {
             // An empty or "0" P7_4 adds the " 已抢光" suffix. For example, P7_5 "A" and P7_2 "B" give
             // "A B 已抢光", and otherwise "A B".
-            if (Utils.isEmpty(item.getP7_4()) || "0".equals(item.getP7_4())) {
+            if (isSoldOut(item)) {
                 optionsItems.add(item.getP7_5() + " " + item.getP7_2() + " 已抢光");
                 allMap.put(item.getP7_5() + " " + item.getP7_2() + " 已抢光", item);
             }else {
@@ -57,6 +70,32 @@
 
         // Runs after the loop so the labels exist before the picker receives them.
         initView();
+    }
+
+    /**
+     * Returns a new list with the available types first and the sold-out ones after them. Each
+     * group keeps the caller's order, and the list passed in is left as it is.
+     */
+    private static ArrayList<CarTypeBean> moveSoldOutLast(ArrayList<CarTypeBean> carTypes) {
+        ArrayList<CarTypeBean> ordered = new ArrayList<>(carTypes.size());
+        ArrayList<CarTypeBean> soldOut = new ArrayList<>();
+        for (CarTypeBean item : carTypes) {
+            if (isSoldOut(item)) {
+                soldOut.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * A type counts as sold out when its P7_4 is empty or "0". Both the label suffix and the
+     * ordering rely on this.
+     */
+    private static boolean isSoldOut(CarTypeBean item) {
+        return Utils.isEmpty(item.getP7_4()) || "0".equals(item.getP7_4());
     }
 
     private void initView() {
